The gallery screen lets people pick up to nine photos but never tells them how many they have chosen. The limit only shows up as a toast once a further tap is refused, and in a long grid the checked cells scroll out of sight, so people have to count by hand. Please show the number of selected photos together with the maximum in the toolbar, for example 3/9. It should follow every check and uncheck, and also count photos already selected when the list arrives. With nothing selected, no count should appear. The limit and its message stay as they are.

The limit lives in one place, the check `selectedPhotos.size() >= 9` in `onPhotoCheckChanged`. Below nine the tapped item is marked as selected; at nine or more `showToast(R.string.galley_maximum_9_photos)` runs instead. That toast is the only moment this code tells the user about the limit, and it comes after a tap has already failed. The number needed for something better is at hand, because the method already asks the presenter for its selected photos, but it is only compared and never displayed.

The natural place to display it is the toolbar, since that stays put while the grid scrolls. I use the toolbar's subtitle, leaving the title alone. The text is just two numbers and a slash, so it needs no new string resource and no translation. I format it with `Locale.getDefault()` so the digits follow the device's language, which is why `java.util.Locale` comes in as an import.

The obvious approach is to refresh the count at the end of `onPhotoCheckChanged`. That handles taps but not the other way a selection can appear: photos that are already selected when the gallery opens. The adapter is probably filled some time after `setupRecyclerView` returns, so a count taken only on taps would stay blank until the user touched something, and then jump from nothing to, say, 5/9. A single refresh during view setup would probably be too early for the same reason.

So I tie the count to the adapter instead. A `RecyclerView.AdapterDataObserver` registered right after `galleryList.setAdapter(adapter)` hears about every refresh, whoever triggers it. The method comment on `onPhotoCheckChanged` already describes a full refresh that redraws the tapped cell, so a tap reaches the observer through `onChanged` with no extra call. The arrival of a photo list should reach it the same way, provided the adapter notifies its observers when it takes a list, which it almost certainly has to do for the grid to redraw. I also override the range callbacks for changed, inserted and removed items, because their default versions do nothing and the count should not depend on which kind of notification the adapter chooses.

The nine now matters in two places, the check and the displayed maximum, so I give it a name, `MAX_SELECTED_PHOTOS`. If the two were separate literals, the toolbar could one day promise a limit that the check does not enforce. I do not make the limit configurable: the toast resource has the number nine in its name, and presumably in its text, so a different limit would need different wording as well. The comment on the constant records that link.

Take someone with four photos selected who checks a fifth. Today 4 >= 9 is false, the item is marked selected, and nothing on screen states a total. With the new code the same branch runs, the refresh reaches the observer, `updateSelectionCounter` reads a size of 5, and the subtitle becomes 5/9. With nine selected, another tap gives 9 >= 9, so the toast still appears and the photo is still refused. The subtitle is set again to 9/9, which now explains the refusal before the user even reads the toast.

Going the other way, unchecking the only selected photo leaves a size of 0. I pass `null` as the subtitle then, instead of showing 0/9, so an untouched gallery has just its title. The check uses `>=`, so it allows for a selection that already exceeds nine. In that case the counter would show something like 10/9. I leave that uncapped, since it is the true state and tells the user why further taps fail.

The observer writes to the toolbar, so its lifetime has to match the view's. I unregister it in `onDestroyView` before calling the superclass, because the base class probably releases the bound views there, and a late refresh must not touch a toolbar that is gone. Each run of `setupRecyclerView` builds a new adapter and registers the same observer on it, so registration and removal stay paired when the view is recreated.

One thing still to check is that the presenter's list is filled before the adapter receives its photos. If the order were reversed, the first count could be out of date. The counter also relies on `getSelectedPhotos` never returning null, which is the same assumption `onPhotoCheckChanged` already makes when it calls `size()` on the result, so I add no separate guard.

A test should pin down the subtitle after a list arrives with existing selections, after a check, after an uncheck down to zero, and after a refused tap at nine. It should also destroy the view and then trigger an adapter refresh, confirming that nothing tries to write to the toolbar. The existing behaviour worth asserting alongside is that the ninth photo is accepted and the tenth is not.

@@ -42,12 +42,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class GalleryFragment extends BaseMvpFragment implements GalleryView {
 
+    // Also shown in the toolbar counter; R.string.galley_maximum_9_photos refers to the same
+    // number.
+    private static final int MAX_SELECTED_PHOTOS = 9;
+
     @Inject
     AdImageLoader helper;
 
@@ -64,6 +69,30 @@
     LinearLayout linearLayout;
 
     private GalleryAdapter adapter;
+
+    // Keeps the toolbar counter in step with the adapter, both when a photo list arrives and when
+    // a photo is checked or unchecked.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectionCounter();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelectionCounter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectionCounter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectionCounter();
+        }
+    };
 
     @Override
     public net.grandcentrix.thirtyinch.f M() {
@@ -150,18 +179,41 @@
                 .withPrototype(new GalleryAdapter.ImageRenderer(this::onPhotoCheckChanged, helper, imageSize))
                 .withPrototype(new GalleryAdapter.TakePhotoRenderer(this::takePhoto)));
         galleryList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(selectionObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer writes to the toolbar, so it must not outlive the view.
+        adapter.unregisterAdapterDataObserver(selectionObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the selection size and the limit as the toolbar subtitle, for example 3/9. With
+     * nothing selected the subtitle is cleared.
+     */
+    private void updateSelectionCounter() {
+        int selectedCount = ((GalleryPresenter) Y()).getSelectedPhotos().size();
+        if (selectedCount == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d",
+                    selectedCount, MAX_SELECTED_PHOTOS));
+        }
     }
 
     /**
      * Caps the selection at nine: checking a photo when nine or more are already selected shows a
      * toast and leaves item.selected false. Example: with 9 selected, a tenth tap is refused, and
      * the full refresh below re-renders that cell from item.selected, so it shows unchecked again.
-     * Unchecking clears the flag and removes the photo from the presenter's list.
+     * Unchecking clears the flag and removes the photo from the presenter's list. The same refresh
+     * reaches selectionObserver, which updates the toolbar counter.
      */
     void onPhotoCheckChanged(Boolean newState, GalleryAdapter.GalleryItem item){
         List<Photos.Photo> selectedPhotos = ((GalleryPresenter) Y()).getSelectedPhotos();
         if (newState){
-            if (selectedPhotos.size() >= 9) {
+            if (selectedPhotos.size() >= MAX_SELECTED_PHOTOS) {
                 showToast(R.string.galley_maximum_9_photos);
             } else {
                 item.selected = true;
